The fragment decides between the API 21/22 loading view and the normal WebView animation in five places. Each of them repeats the same two-part SDK check and then does the same thing to one field or the other. Showing or hiding the loading animation therefore takes a full if/else every time. A new place that forgets one of the two fields would crash on one group of devices.

The Lollipop decision should be made in one place, and showing or hiding the animation should be a single step. The layouts and the behaviour must stay exactly as they are on every API level.

Today the check `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1` appears five times. It appears twice at the top of onCreateView: once to pick the layout and once to pick which loading view to look up. It appears a third time when cached articles hide the animation, once at the end of articlesFinishedLoading, and once in articlesFailedLoading. Apart from the layout choice and the lookup itself, every branch pair does the same thing: it calls setVisibility with one value on either initialLoadLollipop or initialLoadWebAnimation. Only one of those fields is ever assigned, so the wrong branch would be a NullPointerException.

The cause is that the fragment has no single notion of which animation view it owns. Each caller rebuilds that decision from the SDK level. I want two small private helpers. isLollipop returns the SDK comparison. setLoadingAnimationVisibility takes a visibility value and forwards it to whichever of the two fields matches isLollipop. Every visibility change then becomes one call.

I do not want to merge the two fields into one WebView-typed field. It would remove a little more, but it depends on LollipopFixedWebView being a WebView subclass. That is probably true, but it still has to be checked, and the field declarations would have to change. A visibility-only helper needs nothing beyond setVisibility, which both fields already get called with. It also leaves both fields and their lookups by id where they are.

onCreateView changes in two ways. The layout choice collapses into one inflate call with a conditional on isLollipop. The lookup keeps its if/else, because the two views have different ids and are stored in different fields. The RUNNING check moves out of both branches and runs once after the lookup, calling setLoadingAnimationVisibility(View.VISIBLE). The order is the same as before: the view is found, its URL loaded, and then it is made visible if the task is running. The existing comment about a finished task leaving visibility unchanged stays true, so it moves along with the check. The cached-articles branch becomes a single setLoadingAnimationVisibility(View.GONE).

The end of articlesFinishedLoading is the one place where the present code is not a plain setVisibility. It first compares View.GONE with getVisibility() and only sets GONE when the view is not already gone. As far as I know, View.setVisibility with the value the view already has changes no flags and triggers no layout. So calling the helper with View.GONE unconditionally gives the same observable result, and the guard can go. The comment above that block still holds: null and non-empty results reach it, and the empty case has already returned through articlesFailedLoading, which now also calls the helper.

Two examples. On an API 22 device with nothing cached, the task is RUNNING when onCreateView runs. Today the first branch sets initialLoadLollipop to VISIBLE. Afterwards isLollipop is true, so the helper does the same to the same field. When a later batch of 30 articles arrives, both versions end with initialLoadLollipop set to GONE. On an API 30 device where the task returns null, the current code sees initialLoadWebAnimation still VISIBLE and sets it to GONE. The new code sets GONE directly. If a second null result arrives, the old code skips the call and the new code sets GONE again on a view already gone, and the view ends GONE either way.

Since SDK_INT is fixed for the life of the process, isLollipop gives the same answer in onCreateView and in every later callback. The field the helper touches is therefore always the one that was assigned. Timing does not change: a callback arriving before onCreateView would have hit a null field before and still would. The field comment says every later access repeats the API 21/22 check, which stops being true, so it has to say that the choice comes from isLollipop and that visibility changes go through the helper. Nothing public changes, so newInstance and the constructor that other code uses are untouched.

A test should run the fragment on API 21 or 22 and on a later level. In each case it should assert that the matching loading view is visible while the request runs and gone after a non-empty, empty or null result. It should also check that the view not used at that level is never looked up.

@@ -57,8 +57,8 @@
     private ArticleListAdapter articlesListAdapter;
 
     /**
-     * Only one of these two views is assigned, picked by the same API 21/22 check that every later
-     * access repeats.
+     * Only one of these two views is assigned, picked by isLollipop. Visibility changes go through
+     * setLoadingAnimationVisibility, so callers need not know which one it is.
      */
     private WebView initialLoadWebAnimation;
     private LollipopFixedWebView initialLoadLollipop;
@@ -125,34 +125,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // API 21/22 use a separate layout with a patched WebView
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            view = inflater.inflate(R.layout.article_list_fragment_lollipop, container, false);
-        } else {
-
-            view = inflater.inflate(R.layout.article_list_fragment, container, false);
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+        view = inflater.inflate(isLollipop() ? R.layout.article_list_fragment_lollipop : R.layout.article_list_fragment, container, false);
+
+        if (isLollipop()) {
 
             initialLoadLollipop = view.findViewById(R.id.initialLoadLollipop);
             initialLoadLollipop.loadUrl(getString(R.string.cssWebAnimation));
-
-            // The animation is made visible only while the request is in flight. A finished task
-            // leaves its visibility unchanged here.
-            if (articlesRequestTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-
-                initialLoadLollipop.setVisibility(View.VISIBLE);
-            }
         } else {
 
             initialLoadWebAnimation = view.findViewById(R.id.initialLoadWebAnimation);
             initialLoadWebAnimation.loadUrl(getString(R.string.cssWebAnimation));
-
-            if (articlesRequestTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-
-                initialLoadWebAnimation.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The animation is made visible only while the request is in flight. A finished task
+        // leaves its visibility unchanged here.
+        if (articlesRequestTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+
+            setLoadingAnimationVisibility(View.VISIBLE);
         }
 
         articlesRecyclerView = view.findViewById(R.id.list);
@@ -199,14 +188,7 @@
         if (articleArrayList.size() > 0) {
 
             articlesListAdapter.setArticles(articleArrayList);
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                initialLoadLollipop.setVisibility(View.GONE);
-            } else {
-
-                initialLoadWebAnimation.setVisibility(View.GONE);
-            }
+            setLoadingAnimationVisibility(View.GONE);
         }
 
         // Assigned before the layout manager is attached, so getSpanSize (called during layout)
@@ -367,32 +349,36 @@
 
         // Reached for null and non-empty results; the empty case returned earlier after
         // articlesFailedLoading.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            if (View.GONE != initialLoadLollipop.getVisibility()) {
-
-                initialLoadLollipop.setVisibility(View.GONE);
-            }
+        setLoadingAnimationVisibility(View.GONE);
+    }
+
+    /**
+     * Only hides the loading animation; the error text is not used.
+     */
+    public void articlesFailedLoading(String error) {
+
+        setLoadingAnimationVisibility(View.GONE);
+    }
+
+    /**
+     * True on API 21 and 22, which use the lollipop layout and the patched WebView.
+     */
+    private boolean isLollipop() {
+
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Applies the visibility to whichever loading view onCreateView assigned.
+     */
+    private void setLoadingAnimationVisibility(int visibility) {
+
+        if (isLollipop()) {
+
+            initialLoadLollipop.setVisibility(visibility);
         } else {
 
-            if (View.GONE != initialLoadWebAnimation.getVisibility()) {
-
-                initialLoadWebAnimation.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only hides the loading animation; the error text is not used.
-     */
-    public void articlesFailedLoading(String error) {
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            initialLoadLollipop.setVisibility(View.GONE);
-        } else {
-
-            initialLoadWebAnimation.setVisibility(View.GONE);
+            initialLoadWebAnimation.setVisibility(visibility);
         }
     }
 
